When an operation is cast to the cluster with retry on, any other node that does not confirm it should get it queued for later. Today, if the send itself fails, or one node's reply cannot be read, nothing is queued for any node and the change is silently lost.

Trouble with one reply should count only against the node that sent it, and a failed send should leave the operation queued for every other node. An asynchronous cast should also carry the data as it stood when the caller made the call, and leave the caller's map untouched.

The promise of castMessage with retryOnNodeReJoin on is simple: start from every node name, take out this node, strike out whoever answered "success", and hand the rest to addOperationToDownNodes so they get the operation later. The weakness is that the whole sequence sits inside one try block whose catch only prints. Any exception before the last call skips the queuing, so the safety net disappears in the situations it exists for.

The first such situation is the send. sendMessage runs inside the synchronized block, and if it throws, control jumps straight to the catch. The node list is never built and nothing is stored. Yet a failed send is the clearest case of nodes not having confirmed anything. The same happens if the call returns null, because rsps.iterator() then fails at once.

The second situation is a single bad reply. The loop already tolerates a reply with an exception or a null value, but it trusts everything else. The cast to Message, the deserialization and result.get("RESPONSE_DATA").toString() can each throw, the last one simply because the key is absent. One such reply ends the loop and also skips the queuing for nodes that have nothing to do with it.

Take nodes A, B, C and D, with the cast running on A. B answers "success", C sends back a map without "RESPONSE_DATA", and D times out. Under the present lines, reaching C's reply raises a NullPointerException, the stack trace is printed, and neither C nor D gets a row. D loses the change because of C. With the new handling, B is the only confirmed node, so the list passed on is C and D.

Take the same nodes with sendMessage throwing. Today the result is a printed trace and no rows. Afterwards the trace is still printed, the replies come back as null, the confirmed set is empty, and B, C and D are all queued. When retry is off, a failed send still ends in a printed trace and nothing else, which is what a caller asking for no retry expects.

I want the failure boundaries to follow the meaning of the steps. The send gets its own try and catch and yields null on failure. Reading replies gets a try and catch per reply, so a broken one is printed and leaves only its own sender unconfirmed. The outer try stays in castMessage, since looking up the node names or saving the rows can still fail and callers do not expect an exception from this method.

The obvious alternative is to call addOperationToDownNodes from the existing catch block. I reject it because by then it is unknown which replies were already read, so nodes that did confirm would be queued as well, and a failure in the queuing itself would lead straight into a second attempt. Collecting confirmed senders first and subtracting them once keeps a single path to the queue for good and bad outcomes alike.

Deciding whether a reply is a confirmation becomes a small question of its own: no exception, a value present, and "RESPONSE_DATA" reading "success". An absent "RESPONSE_DATA" is a plain no rather than an error, so it needs no stack trace. A value of the wrong type, or bytes that do not deserialize, still throws, and the per-reply catch prints it. The comparison with "success" remains exact.

The asynchronous path has a related hole. castMessageAsync captures the caller's map and reads it only when the pooled task runs. If a caller puts "DOMAIN_NAME" as "one", casts, and then reuses the map with "two", the nodes may receive "two". The queued row is serialized even later, after the send, so it can differ from what was sent. Copying the map before the task is handed over fixes both: the send and the row then work from "one".

That copy has an effect a caller can notice: "OPERATION" no longer turns up in the map given to castMessageAsync. Today it does so at an unpredictable moment, from another thread, on a plain HashMap, so I doubt anything can sensibly depend on it. The copy is shallow, so a mutable value inside the map is still shared; a deep copy would need to know about the value types, and I leave that to callers. The documentation needs to say so.

The synchronous castMessage keeps writing "OPERATION" into the map it is given. ADMPClusterCacheProcessor passes its own map through that method, and whether it reads the key afterwards would have to be checked, so I leave that alone. Null data must also keep working, since the disk space analysis passes null to castMessageAsync with retry off. The copy is therefore made only for a real map, and castMessage goes on turning null into an empty one.

Queuing more often raises the question of a node receiving an operation twice, for instance when it applied the change but its reply could not be read. That risk already exists for a node that acts and then answers too late, so the receiving side probably tolerates repeats. For cache updates, a repeat is far cheaper than a missing change. If the data itself cannot be serialized, the queuing fails too; the outer catch prints that, and there is nothing useful left to store.

Some behaviour has to stay put. The send keeps its 20000 timeout and still runs under syncObj, and the lock is released before any reply is read. Node names are looked up after the send, as now, and the names are still matched by the sender's string form. Replies from senders outside the list still have no effect, because removing a name that is not there does nothing.

A test should pin down the rows handed to the queue for four cases: all nodes confirm, one reply lacks "RESPONSE_DATA" while another node times out, one reply carries a value that is not a Message ahead of a good one, and the send throws. It should also check that a failed send with retry off queues nothing. For the asynchronous path, holding the task back, altering the caller's map and then letting the task run should show the original values being sent and no "OPERATION" key in the caller's map.

@@ -5,7 +5,9 @@
  * update also from DomainHandler details, then send it on a "CLUSTER_POSTBOX" background task. The
  * object-hash helpers instead pass a "FUNCTION" key through ADMPClusterCacheProcessor. castMessage
  * writes the operation name into the caller's map under "OPERATION", so a map passed in is
- * changed.
+ * changed; castMessageAsync works on a copy, so there the caller's map stays as it was. A send that
+ * fails, or a reply that cannot be read, also counts as not having replied "success", and one bad
+ * reply does not affect the handling of the other nodes.
  */
 package com.adventnet.sym.adsm.common.server.admin.clustering;
 
@@ -18,9 +20,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jgroups.Message;
 import org.jgroups.util.Rsp;
@@ -39,11 +43,14 @@
 	}
 	/**
 	 * The cast runs later on a pooled task, so the caller gets no result and never sees a failure;
-	 * retryOnNodeReJoin false skips the reply check and the queuing.
+	 * retryOnNodeReJoin false skips the reply check and the queuing. The map is copied before the
+	 * task is handed over, so later changes by the caller do not reach the nodes or the queue, and
+	 * "OPERATION" is not written into the caller's map. The copy is shallow: the values are shared.
 	 */
 	public static void castMessageAsync(String operation, HashMap<String, Object> data, Boolean retryOnNodeReJoin){
+		final HashMap<String, Object> castData = (data == null) ? null : new HashMap<String, Object>(data);
 		ThreadHandler.executeTask(() -> {
-			castMessage(operation, data, retryOnNodeReJoin);
+			castMessage(operation, castData, retryOnNodeReJoin);
 		}, "CLUSTER_POSTBOX");
 	}
 	public static void castMessage(String operation, HashMap<String, Object> data){
@@ -53,7 +60,9 @@
 	 * A null map becomes an empty one so "OPERATION" can be added. With retry on, the method
 	 * starts from all node names minus this node and strikes out each node that replied "success";
 	 * the rest are queued. For example, with nodes A, B and C run on A, where B answers "success"
-	 * and C times out, only C gets a row. Every exception is caught and printed.
+	 * and C times out, only C gets a row. If the send itself fails, no node has confirmed the
+	 * operation, so both B and C get a row. A reply that cannot be read leaves only its own sender
+	 * unconfirmed. Every exception is caught and printed.
 	 */
 	public static void castMessage(String operation, HashMap<String, Object> data, Boolean retryOnNodeReJoin){
 		try {
@@ -62,35 +71,15 @@
 			}
 			System.out.println("Casting Message for "+operation);		//NO I18N//
 			data.put("OPERATION", operation);
-			RspList<Object> rsps = null;
-			synchronized(syncObj){
-				rsps = ClusterUtil.getClusterInstance().sendMessage(data, (List) null, 20000);			
-			}
+			RspList<Object> rsps = sendToNodes(data);
 
 			if(retryOnNodeReJoin){
 				// Nodes that did not acknowledge the message get it queued for later replay
-				Iterator<Rsp<Object>> resultIter =rsps.iterator();
 				List<String> nodeList=ClusterUtil.getAllNodeNames();
 				nodeList.remove(ClusterUtil.getCurrNodeName());
-				while(resultIter.hasNext()){
-					Rsp<Object> response=resultIter.next();
-					// A reply with an exception or no value, or one that is not "success", leaves
-					// its sender on the list, so that node gets the operation queued.
-					if(!response.hasException() && response.getValue()!=null){
-						// The sender's string form is matched against the names from
-						// getAllNodeNames, so a node is only struck out when both use the same
-						// format.
-						String nodeName=response.getSender().toString();
-						Message retMsg=(Message)response.getValue();
-						Map<String,Object> result=SerializationUtil.deserailize(retMsg.getBuffer());
-						String msg=result.get("RESPONSE_DATA").toString();
-						// The contains check ignores replies from senders not on the list, such as
-						// this node, which was removed above.
-						if(msg.equals("success") && nodeList.contains(nodeName)){
-							nodeList.remove(nodeName);
-						}
-					}
-				}
+				// Acknowledgements from senders not on the list, such as this node, which was
+				// removed above, have no effect here.
+				nodeList.removeAll(getAcknowledgedNodes(rsps));
 				// Called even when every node succeeded; the list is then empty and no rows are
 				// built.
 				addOperationToDownNodes(nodeList,operation,data);
@@ -98,6 +87,64 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the map to the cluster and returns the replies. A send that fails is printed and gives
+	 * null, so that castMessage can still queue the operation for the other nodes. The lock is
+	 * released before any reply is read.
+	 */
+	private static RspList<Object> sendToNodes(HashMap<String, Object> data){
+		RspList<Object> rsps = null;
+		try {
+			synchronized(syncObj){
+				rsps = ClusterUtil.getClusterInstance().sendMessage(data, (List) null, 20000);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rsps;
+	}
+
+	/**
+	 * Collects the names of the nodes that replied "success". Null replies, as after a failed send,
+	 * give an empty set. Each reply is read on its own: one that cannot be read is printed and its
+	 * sender left out, and the remaining replies are still looked at.
+	 */
+	private static Set<String> getAcknowledgedNodes(RspList<Object> rsps){
+		Set<String> ackNodes=new HashSet<String>();
+		if(rsps == null){
+			return ackNodes;
+		}
+		Iterator<Rsp<Object>> resultIter =rsps.iterator();
+		while(resultIter.hasNext()){
+			Rsp<Object> response=resultIter.next();
+			try {
+				if(isSuccessResponse(response)){
+					// The sender's string form is matched against the names from
+					// getAllNodeNames, so a node is only struck out when both use the same
+					// format.
+					ackNodes.add(response.getSender().toString());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ackNodes;
+	}
+
+	/**
+	 * A reply with an exception, no value or no "RESPONSE_DATA" is not a success. A value of
+	 * another type, or one that does not deserialize, throws to the caller.
+	 */
+	private static boolean isSuccessResponse(Rsp<Object> response) throws Exception{
+		if(response.hasException() || response.getValue()==null){
+			return false;
+		}
+		Message retMsg=(Message)response.getValue();
+		Map<String,Object> result=SerializationUtil.deserailize(retMsg.getBuffer());
+		Object msg=result.get("RESPONSE_DATA");
+		return msg!=null && msg.toString().equals("success");
 	}
 
 	/**
